The blood sugar DAO can return every reading, only the latest one, or today's readings, but it cannot return readings from an arbitrary time window such as the last week or a chosen month. A screen that needs such a window has to load the whole table and filter it in memory, which gets slower as the history grows. The DAO should return the readings whose time falls between two given instants, with both bounds inclusive like today's query. It should offer this newest-first and oldest-first, and reject a window whose start is after its end.

Every read in this class except `getCount` and `getTodaySugarDescInside` goes through the private `list(String sql)` helper. It acquires a `RoomSQLiteQuery` with zero arguments and wraps it in a `BloodSugarListQuery`. The comment on that helper says plainly that the SQL must have no placeholders. The only read that filters by time is `getTodaySugarDescInside`, and it builds its statement through `DaoQueries.today`, which binds the local day's first and last millisecond itself. The class therefore has no way to run a query with caller-chosen bounds. That is the gap.

A caller who wants, say, the last seven days can only call `getAll` or `getAllAscending` and then discard most of the rows. The whole table gets mapped into records on every such request. Pushing the bounds into the WHERE clause lets SQLite do the filtering.

I don't want to copy the `today` approach into new helpers for each window, because that style hides the bounds inside `DaoQueries`. Instead I add an overload `list(String sql, long... args)`. It acquires the statement with `args.length` arguments and binds each value with `bindLong` at its one-based position. The existing `list(String)` stays exactly as it is, so `getAll`, `getLatest` and `getAllAscending` keep the same statements. A call with one string argument still resolves to the non-varargs overload, because Java prefers fixed-arity methods before it considers varargs.

The bounds are long milliseconds. `dateTime` is compared against the millisecond bounds that `today` binds, so the column is probably a long epoch-millis value, and `bindLong` fits. I use the same SQL shape as the today query, `dateTime >= ? and dateTime <= ?`. Both ends are then inclusive, and a caller who asks for one day gets the same rows `getTodaySugarDescInside` would return for that day. There are two public methods, `getSugarBetween` (newest first) and `getSugarBetweenAscending` (oldest first). They mirror the existing pair `getAll` and `getAllAscending`: list screens probably want newest first, and charts probably want time order.

An inverted window such as from = 2000, to = 1000 would quietly return nothing from SQLite. That looks exactly like "no readings in that period" and would hide the caller's mistake. A small private `checkRange` throws `IllegalArgumentException` when `from > to`. It runs before any statement is acquired, so nothing is leaked. `from == to` is allowed and returns the readings stamped at exactly that millisecond.

Take rows stamped 1000, 1500 and 2000. Today, no method in this class can ask for just part of that. `getAll` returns [2000, 1500, 1000], and the caller filters by hand. With the new lines, `getSugarBetween(1000, 1500, cb)` returns [1500, 1000], because both bounds are inclusive. `getSugarBetweenAscending(1500, 2000, cb)` returns [1500, 2000]. `getSugarBetween(2000, 1000, cb)` throws instead of returning an empty list.

The new methods carry no `@Override`, because `BloodSugarDao` does not declare them yet. The class compiles as it stands, and callers that hold the interface are unaffected. Declaring the methods on the interface is a separate step. `MyDataBase_Impl` still constructs the DAO with the same constructor. The class comment gets one sentence so it no longer suggests that every read is placeholder-free.

A test should pin down several things: that both bounds are inclusive; that the two orderings come back reversed relative to each other; that a window containing no readings gives an empty list rather than null; that `from == to` works; and that `from > to` throws before any query runs. It is also worth checking that the zero-argument reads still return the same rows, since they now sit next to an overload with the same name.

@@ -20,6 +20,7 @@
 
 /**
  * Writes go through the three bloodsugar adapters; reads map rows through BloodSugarListQuery.
+ * Range reads bind their millisecond bounds as statement arguments, both inclusive.
  */
 public final class BloodSugarDaoImpl implements BloodSugarDao {
     public final RoomDatabase database;
@@ -40,6 +41,24 @@
      */
     private BloodSugarListQuery list(String sql) {
         return new BloodSugarListQuery(this, RoomSQLiteQuery.acquire(sql, 0));
+    }
+
+    /**
+     * Binds each value to the placeholder at the same position, so the SQL passed in must have
+     * exactly as many placeholders as values. A fresh statement is acquired on every call.
+     */
+    private BloodSugarListQuery list(String sql, long... args) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, args.length);
+        for (int i = 0; i < args.length; i++) {
+            statement.bindLong(i + 1, args[i]);
+        }
+        return new BloodSugarListQuery(this, statement);
+    }
+
+    private static void checkRange(long from, long to) {
+        if (from > to) {
+            throw new IllegalArgumentException("from must not be after to: " + from + " > " + to);
+        }
     }
 
     @Override
@@ -63,6 +82,15 @@
         return DaoQueries.read(this.database, list("SELECT * FROM bloodsugar order by dateTime desc"), cb);
     }
 
+    /**
+     * Readings with from <= dateTime <= to, newest first. Throws if from is after to.
+     */
+    public final Object getSugarBetween(long from, long to, Continuation<? super List<BloodSugarRecord>> cb) {
+        checkRange(from, to);
+        return DaoQueries.read(this.database,
+                list("select * from bloodsugar where dateTime >= ? and dateTime <= ? order by dateTime desc", from, to), cb);
+    }
+
     @Override
     public final Object getLatest(Continuation<? super BloodSugarRecord> cb) {
         // limit 0,1 skips no rows and keeps one, and DaoQueries.first turns an empty result into
@@ -81,6 +109,15 @@
         return DaoQueries.read(this.database, list("SELECT * FROM bloodsugar order by dateTime asc"), cb);
     }
 
+    /**
+     * Readings with from <= dateTime <= to, oldest first. Throws if from is after to.
+     */
+    public final Object getSugarBetweenAscending(long from, long to, Continuation<? super List<BloodSugarRecord>> cb) {
+        checkRange(from, to);
+        return DaoQueries.read(this.database,
+                list("select * from bloodsugar where dateTime >= ? and dateTime <= ? order by dateTime asc", from, to), cb);
+    }
+
     @Override
     public final Object getTodaySugarDescInside(Continuation<? super List<BloodSugarRecord>> cb) {
         // today binds the local day's first and last millisecond, and both bounds are inclusive. A
